An IPv6 host written the way URLs write it, such as "[2001:db8::1]", is not recognised as an IP address, so it is never checked against a certificate's IP entries. verifyHost should treat it exactly like the unbracketed address, so callers can pass a URL's host directly.

verifyHost decides by the shape of the name: if isIpAddress(name) holds, only the certificate's IP entries count. The pattern behind that test accepts hex digits, colons and dots for IPv6, and digits and dots for IPv4. It has no place for square brackets. URLs require brackets around an IPv6 literal, and java.net.URL.getHost() keeps them, so "[2001:db8::1]" skips the IP branch and is presumably compared as a DNS name, which is the wrong kind of entry for it.

I could widen the pattern to allow brackets, but then the bracketed text would go on to verifyIpAddress, and certificate entries carry no brackets. Taking the brackets off once, at the top of verifyHost, is simpler: the shape test and the lookup then both see the plain address, and the pattern keeps its meaning. The hostname passed to the verify override probably arrives through verifyHost too, so one place should be enough.

Brackets are only legal around IPv6, so I want to unwrap narrowly: the inner text has to contain a colon and pass isIpAddress. Today "[2001:db8::1]" fails isIpAddress; afterwards it becomes "2001:db8::1", passes, and reaches verifyIpAddress. "[10.0.0.1]" has no colon inside and keeps its brackets, so it still misses the IP branch. "[]", "[example]" and a literal with a zone such as "[fe80::1%eth0]" also stay as they are. A null name fails with a NullPointerException either way.

One consequence is worth knowing: a bracketed IPv6 host no longer gets as far as DNS names or the CN, which is the rule the existing comment already sets for plain addresses. The parameter's Javadoc should mention the accepted form. Tests should pin that the bracketed and plain forms give the same answer for a matching and a non-matching IP entry, and that "[10.0.0.1]" is not unwrapped. How differently written forms of one IPv6 address compare is a separate question that I leave alone.

@@ -79,6 +79,19 @@
             + "([\\d.]+)"); // IPv4
 
     /**
+     * Takes the square brackets off an IPv6 address written as in a URL, so "[::1]" gives "::1".
+     * Any other name, "[10.0.0.1]" included, is returned unchanged.
+     */
+    private static String stripIpv6Brackets(String hostname) {
+        if (!hostname.startsWith("[") || !hostname.endsWith("]")) {
+            return hostname;
+        }
+        final String address = hostname.substring(1, hostname.length() - 1);
+        // Brackets are only legal around IPv6, which always contains a colon.
+        return address.indexOf(':') != -1 && isIpAddress(address) ? address : hostname;
+    }
+
+    /**
      * Performs a primitive analysis on the given string to determine if it could possibly represent an IP address.
      */
     static boolean isIpAddress(String hostname) {
@@ -204,11 +217,14 @@
      * IP addresses are checked against the certificate's IP address entries,
      * other names against its DNS names or, if there are none, its common name.
      *
-     * @param name name to verify
+     * @param name name to verify, an IPv6 address may be enclosed in square brackets as in a URL
      * @param cert certificate contain hostname info
      * @return true if name matches certificate, otherwise false.
      */
     public boolean verifyHost(String name, X509Certificate cert) {
+        // Certificate entries never carry the brackets, so compare without them.
+        name = stripIpv6Brackets(name);
+
         // A name that looks like an IP address is only checked against IP entries, never against
         // DNS names or the CN.
         if (isIpAddress(name)) {
